The RxJava requests can only deliver a reply whose "data" is a JSON object. When the server answers successfully with an array there, the subscriber gets no value at all, so a screen that shows a plain list cannot use the typed stream and cannot tell an empty list from nothing. Please let callers make an RxJava request that returns "data" as a typed list, with an empty array arriving as an empty list. It should follow the same base URL and threading rules as the existing stream requests, and those must keep returning exactly what they return today.

The stream path reads the payload with bodyObj.getJSONObject("data") and hands the resulting text to Gson together with tClass. That works while "data" is an object. org.json throws a JSONException from getJSONObject when the value is an array, so control leaves the try block before dataBody is assigned. The JSON the server sent is perfectly good, but the subscriber ends up with nothing to show.

The cause is not Gson and not the class the caller passes. Even if someone passes an array class as tClass, getJSONObject still fails first, because the choice of an object is fixed in the parsing step. So a caller cannot work around this from outside, and the change belongs where "data" is read.

The first option I consider is falling back to an array inside createRxRequest. I reject it. The method promises a RespBody<E, T> where T is the class the caller names, and a list would not be a T. The app passes bean classes such as CourseDetailInfo there, and also Map.class and Object.class, so a new fallback could also put a value where those callers get none today. A separate public method whose return type says List<T> is honest about the shape and leaves the existing calls alone.

The second option is copying the whole method and changing three lines. That would duplicate the base URL handling, the envelope checks and the scheduler setup, which must stay the same for both shapes. A boolean parameter would avoid the copy, but it would need unchecked casts between T and List<T>. The only real difference is how "data" becomes a value, so I make that one step replaceable: a small private interface, DataParser, takes the body object and returns the value. The existing observable code becomes a private method, createRxDataRequest, which calls the parser it is given.

createRxRequest keeps its signature and passes a parser that does what the inline code does now: getJSONObject, then the instrumented toString, then the instrumented Gson call with tClass. The instanceof tests around those calls always choose the instrumented branch, since data is declared as a JSONObject and gson is freshly created, so dropping them changes no result. For a body of {"success":true,"data":{"id":7}} the caller gets a bean built from {"id":7} both before and after.

The list method, createRxListRequest, uses getJSONArray and converts the array text in a single Gson call. Generic type information for List<T> is erased, so I build the array class from tClass with Array.newInstance and let Gson fill a T[]. That goes through the same kind of Class argument the instrumented call already takes, and it does not depend on which Gson release offers a helper for parameterized types. I then copy the items into an ArrayList, because Arrays.asList alone gives a fixed-size list, and a screen that appends further pages would fail on it.

Take {"success":true,"data":[{"id":1},{"id":2}]}. Under the present lines getJSONObject throws and dataBody stays null. Through the new method the subscriber receives a list of two beans, in server order. With {"success":true,"data":[]} the present lines again give null, while the new method gives a list of size 0. That is the distinction between an empty list and no list that the screen needs.

Some cases still give a null list. If "data" is missing, null or an object, getJSONArray throws JSONException and lands in the same catch that createRxRequest uses for a value that is not an object. I keep the two methods alike here and state it in the comment on the new method, so nobody reads a null list as an empty one. An element that does not fit the class makes Gson throw its own exception, which is not a JSONException, so it passes that catch just as a badly typed bean does now. A null element inside the array stays as a null entry in the list.

The per-thread useBaseUrl flag needs care. It has to be read and removed on the calling thread at the moment the observable is created, not later on the worker. Both public methods call createRxDataRequest directly, and reading the flag is its first action, so the timing is the same as today. With no flag set, the list method treats the path as relative to the app server, like the bean method. I also reword the comment above buildRespBody, because the bean is no longer parsed inside it.

A test should pin down the list method with two elements, with an empty array, and with an object in "data", checking size 2, size 0 and a null result. It should add to the returned list once, to prove that it can grow. For createRxRequest it should check that an object still becomes a bean and that an array still yields a null result, so the old behaviour is fixed in place. A last case should send a request that does not use the base path and then a list request from the same thread, and check that the second one still goes to the app server.

@@ -55,8 +55,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -88,6 +92,11 @@
 
     // Per-thread, so a request on another thread neither consumes nor resets this one's flag.
     private static final ThreadLocal<Boolean> useBaseUrl = new ThreadLocal<Boolean>();
+
+    // Turns the "data" entry of a successful body into the value handed to the subscriber.
+    private interface DataParser<T> {
+        T parse(JSONObject bodyObj) throws JSONException;
+    }
 
     /**
      * Adds the parameters every request carries to the given map in place, then signs it; callers
@@ -354,6 +363,46 @@
         final HashMap<String, Serializable> params,
         final Class<T> tClass,
         final HttpUtils.HttpMethod method) {
+        return createRxDataRequest(path, params, new DataParser<T>() {
+            @Override
+            public T parse(JSONObject bodyObj) throws JSONException {
+                String json = NBSJSONObjectInstrumentation.toString(bodyObj.getJSONObject("data"));
+                return NBSGsonInstrumentation.fromJson(new Gson(), json, tClass);
+            }
+        }, method);
+    }
+
+    /**
+     * Like createRxRequest, but for replies whose "data" is an array of tClass. An empty array gives
+     * an empty list; a "data" that is missing, null or not an array gives a null list and no error.
+     */
+    public static <E extends XueError, T> Observable<RespBody<E, List<T>>> createRxListRequest(
+        final String path,
+        final HashMap<String, Serializable> params,
+        final Class<T> tClass,
+        final HttpUtils.HttpMethod method) {
+        return createRxDataRequest(path, params, new DataParser<List<T>>() {
+            @Override
+            public List<T> parse(JSONObject bodyObj) throws JSONException {
+                String json = NBSJSONArrayInstrumentation.toString(bodyObj.getJSONArray("data"));
+                // List<T> is erased at runtime, so Gson is given the array class of tClass instead.
+                @SuppressWarnings("unchecked")
+                Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(tClass, 0).getClass();
+                T[] items = NBSGsonInstrumentation.fromJson(new Gson(), json, arrayClass);
+                return new ArrayList<T>(Arrays.asList(items));
+            }
+        }, method);
+    }
+
+    /**
+     * Shared by createRxRequest and createRxListRequest, which differ only in the parser they pass;
+     * it must be called on the thread that set the flag.
+     */
+    private static <E extends XueError, T> Observable<RespBody<E, T>> createRxDataRequest(
+        final String path,
+        final HashMap<String, Serializable> params,
+        final DataParser<T> parser,
+        final HttpUtils.HttpMethod method) {
         // Take the flag requestRxUseBase set on this thread now, and set it again on the thread that
         // runs call().
         final boolean useBase = !Boolean.FALSE.equals(useBaseUrl.get());
@@ -369,8 +418,8 @@
                     return buildRespBody();
                 }
 
-                // Uses the same parsing as requestBean, but packs the error and bean into a
-                // RespBody instead of a Pair.
+                // Follows the same steps as requestBean, but leaves "data" to the parser and packs
+                // the error and the parsed value into a RespBody instead of a Pair.
                 public RespBody<E, T> buildRespBody() {
                     RespBody bodyRx = new RespBody<>();
                     XueError error = new XueError();
@@ -396,20 +445,7 @@
                                 } else {
 
                                     try {
-                                        JSONObject data = bodyObj.getJSONObject("data");
-                                        Gson gson = new Gson();
-                                        String json;
-                                        if (!(data instanceof JSONObject)) {
-                                            json = data.toString();
-                                        } else {
-                                            json = NBSJSONObjectInstrumentation.toString((JSONObject) data);
-                                        }
-
-                                        if (!(gson instanceof Gson)) {
-                                            dataBody = gson.fromJson(json, tClass);
-                                        } else {
-                                            dataBody = NBSGsonInstrumentation.fromJson((Gson) gson, json, tClass);
-                                        }
+                                        dataBody = parser.parse(bodyObj);
                                         error = null;
                                     } catch (JSONException e1) {
 
